The alternating work schedule list can only remove one schedule at a time, so clearing out several means repeating the same steps for each. Let the user mark several rows and remove them together. A failure on one must not stop the others: show each error, plus a single success message if anything was removed. With no rows marked, remove should still act on the selected schedule. The page also needs the number of schedules about to be removed, for its confirmation. Deleted schedules must no longer stay selected, while failed ones should. Clearing must also drop the marks. Editing stays single-row.

The bean knows exactly one chosen schedule, the jornadaAlternada field, and onRemove is built around it. If the field is set, it calls service.delete with that one id, adds a success message, and turns any exception into an error message. If the field is null, it adds the "no entity" message. There is nowhere to hold a second row, so removing five schedules means five rounds of select and remove.

There is a second awkwardness in the same method, and its own comment admits it: the selection stays set after removal. Take a selected schedule with id 7. Today onRemove calls delete(7), reports success, and jornadaAlternada still points at the deleted object. A second onRemove calls delete(7) again. The edit bean also reads getJornadaAlternada() from this bean, so a deleted object can be handed on to the form. For a bulk removal this matters even more, because leftover selections would mix deleted rows with the ones that failed.

I want to keep the single selection exactly where it is. The edit bean takes its object from getJornadaAlternada(), so turning that property into a collection would break it, and editing is a one-row operation anyway. So I add a separate property, jornadasMarcadas, for the rows marked for removal. The page has to bind its multiple selection to it; until it does, the array stays empty and the screen keeps working on the single selection.

I make the property an array rather than a List. Table components that offer multiple selection commonly bind to an array, though which component the page uses still has to be checked. The field starts as an empty array, and the setter turns null into an empty array too, since a component may submit null when nothing is marked. That way the rest of the bean can loop over it and read its length freely.

The next question is what remove acts on when there are both marks and a selected row. I considered taking the union, but that could delete a row the user merely selected and never marked. The rule I settle on is that marks win when there are any, and the single selection is used only when there are none. A small private method, alvosDaRemocao, holds that rule, and both onRemove and the count for the confirmation use it, so the number shown and the number of deletions attempted cannot follow different rules.

Inside onRemove each target gets its own try block. Wrapping the whole loop in one try would be shorter, but the first failure would abandon the remaining rows without a word about them. I also considered asking the service for a bulk delete, but the only service operation this method uses is delete by id, and looping over it keeps the work in this bean. Each call probably runs in its own transaction, since it comes from a managed bean, so a failed row should not undo earlier ones; that is worth confirming.

For messages, every failure still goes through messages.addError(e), just as the single case does now. Success is different: adding addSuccessRemove once per row would stack identical messages, so I add it once after the loop if at least one delete went through. A mixed result therefore shows both kinds of message. The error text may not say which schedule it refers to, which is why the failed rows need to remain marked.

To tidy up afterwards I collect the ids that were really deleted and drop matching rows from both the marks and the single selection. I compare ids rather than objects, because the selected instance and the marked instance may be different objects for the same row, and I do not want to depend on how the entity defines equality. A HashSet of Object accepts whatever type getId returns, boxed if necessary, and avoids comparing wrapper objects with ==.

Consider rows 4, 7 and 9 marked, with 9 also selected and 7 refused by the service. Today there is nothing to hold the marks, and onRemove only calls delete(9). With the new lines it calls delete for 4, 7 and 9, adds one error and one success message, leaves jornadasMarcadas holding only 7, and sets jornadaAlternada to null. getTotalParaRemover goes from 3 to 1. Had the selected row been 12, unmarked, it would be untouched and still selected.

With no marks and id 7 selected, the targets are just that one row. On success the user sees the same single success message as now, but the selection becomes null, so a second onRemove adds the "no entity" message instead of calling delete(7) again. On failure there is one error and the row stays selected. It does not become marked, because the tidying only filters existing marks and never adds any.

onClear has to reset both properties. If it cleared only the selection, a later remove would still act on marks the user believes are gone. Its comment and the class description also need to say that remove looks at marks as well as the selection. The signature of onRemove, including its throws clause, stays as it is, so the page can go on calling it the same way.

Tests should use a fake service that refuses one id and a messages double that counts calls. They should pin down the mixed case above with its delete calls, message counts and remaining marks; the single selection with no marks, both succeeding and failing; an unmarked selected row surviving a bulk removal; the empty case, giving one "no entity" message and no delete; and onClear, or a null passed to the setter, bringing the marks back to empty.

@@ -2,8 +2,10 @@
  * Backs the list screen for alternating work schedules. It holds the shared Crud mode, the
  * selected JornadaAlternada and a FilterController keyed by the logged-in user and the
  * JORNADA_ALTERNADA identifier. Insert creates a new object and edit only switches the Crud state;
- * cadJornadaAlternadaEditMB saves the object. Remove deletes by id through CartaoDePontoService.
- * Edit or remove with nothing selected adds a "no entity" error message instead of acting.
+ * cadJornadaAlternadaEditMB saves the object. Remove deletes by id through CartaoDePontoService,
+ * taking the marked rows or, when none is marked, the selected one; whatever was deleted is then
+ * dropped from both. Edit with nothing selected, or remove with nothing selected or marked, adds
+ * a "no entity" error message instead of acting.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -18,6 +20,10 @@
 import br.com.zalleto.sip.persistence.entity.JornadaAlternada;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -36,6 +42,10 @@
      */
     private Crud crud;
     private JornadaAlternada jornadaAlternada;
+    /**
+     * Rows marked for removal. Independent of the single selection, which is the one edit uses.
+     */
+    private JornadaAlternada[] jornadasMarcadas = new JornadaAlternada[0];
     private FilterController<JornadaAlternada> controller;
 
     @EJB
@@ -75,24 +85,34 @@
     }
 
     public void onRemove() throws BusinessException {
-        if (jornadaAlternada != null) {
-            try {
-                // Any exception from delete, not only BusinessException, is caught and shown as an
-                // error message. The selection stays set after removal.
-                service.delete(jornadaAlternada.getId());
+        JornadaAlternada[] alvos = alvosDaRemocao();
+        if (alvos.length > 0) {
+            Set<Object> idsRemovidos = new HashSet<Object>();
+            for (JornadaAlternada alvo : alvos) {
+                try {
+                    // Any exception from delete, not only BusinessException, is caught and shown as
+                    // an error message, and the remaining rows are still processed.
+                    service.delete(alvo.getId());
+                    idsRemovidos.add(alvo.getId());
+                } catch (Exception e) {
+                    messages.addError(e);
+                }
+            }
+            // One success message for the whole removal, however many rows were deleted.
+            if (!idsRemovidos.isEmpty()) {
                 messages.addSuccessRemove();
-            } catch (Exception e) {
-                messages.addError(e);
             }
+            descartarRemovidas(idsRemovidos);
         } else {
             messages.addErrorNoEntity();
         }
     }
 
     public void onClear() {
-        // Clearing the selection makes edit and remove report "no entity" until a row is chosen
-        // again.
+        // Clearing drops the selection and the marks, so edit reports "no entity" until a row is
+        // selected again, and remove until a row is selected or marked.
         this.jornadaAlternada = null;
+        this.jornadasMarcadas = new JornadaAlternada[0];
     }
 
     public Crud getCrud() {
@@ -110,6 +130,22 @@
     public void setJornadaAlternada(JornadaAlternada jornada) {
         this.jornadaAlternada = jornada;
     }
+
+    public JornadaAlternada[] getJornadasMarcadas() {
+        return jornadasMarcadas;
+    }
+
+    public void setJornadasMarcadas(JornadaAlternada[] jornadas) {
+        // The table may submit null when no row is marked.
+        this.jornadasMarcadas = jornadas != null ? jornadas : new JornadaAlternada[0];
+    }
+
+    /**
+     * Number of schedules the next removal will try to delete, for the confirmation on the page.
+     */
+    public int getTotalParaRemover() {
+        return alvosDaRemocao().length;
+    }
     
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
@@ -118,4 +154,30 @@
     public void setCodigoUsuarioLogado(Integer codigoUsuarioLogado) {
         this.codigoUsuarioLogado = codigoUsuarioLogado;
     }
+
+    private JornadaAlternada[] alvosDaRemocao() {
+        // Marked rows win; a row that is only selected is never removed along with them.
+        if (jornadasMarcadas.length > 0) {
+            return jornadasMarcadas;
+        }
+        if (jornadaAlternada != null) {
+            return new JornadaAlternada[] { jornadaAlternada };
+        }
+        return new JornadaAlternada[0];
+    }
+
+    private void descartarRemovidas(Set<Object> idsRemovidos) {
+        // Compared by id, since the selected and the marked object may be different instances of
+        // the same row. Rows that failed stay as they were.
+        if (jornadaAlternada != null && idsRemovidos.contains(jornadaAlternada.getId())) {
+            this.jornadaAlternada = null;
+        }
+        List<JornadaAlternada> restantes = new ArrayList<JornadaAlternada>();
+        for (JornadaAlternada marcada : jornadasMarcadas) {
+            if (!idsRemovidos.contains(marcada.getId())) {
+                restantes.add(marcada);
+            }
+        }
+        this.jornadasMarcadas = restantes.toArray(new JornadaAlternada[restantes.size()]);
+    }
 }
